Parsing a rhyme group fails badly when the rhyme-book XML is wrong or the object is misused. A pingze element without a type attribute, or a yundetails element without a name, is accepted silently: the tone becomes an empty string, or the entry is stored under an empty key. A missing element, or a failure deep inside one rhyme entry, shows up as a bare NullPointerException. There is then no hint of which book, group or entry caused it. Data mistakes should stop the parse with a message that names the book, the group, and the tone or entry involved.

Today the constructor stores yunType, name and e and calls parsePingZe straight away. parsePingZe calls e.getElementsByTagName("pingze") and hands each match to parseChild. parseChild reads the type attribute and then walks the yundetails elements. For each one it reads the name attribute and builds a YunDetails from the book, the group name, the type and the element. The result goes into the map under that name. Nothing on this path checks anything. The only failures a caller can get are whatever the DOM or YunDetails throws, and those messages say nothing about which group was being parsed.

The silent cases worry me more than the crashes. Element.getAttribute returns an empty string when the attribute is missing, never null. A pingze without a type therefore passes "" as the tone into every YunDetails beneath it. Because each YunDetails also feeds the static word table of its book, those characters probably get indexed with a blank tone. Nothing reports it. A yundetails without a name is stored under the key "". Later lookups by name simply miss it. Both are data mistakes, and both are cheap to detect right where the attribute is read.

The crash cases come in three forms. new YunBu(book, name, null) throws a NullPointerException from inside parsePingZe. parsePingZe is public, and the protected default constructor leaves e null, so calling it on such an instance also throws a bare NullPointerException. parseChild is public as well and dereferences its argument immediately. The fourth failure is anything YunDetails throws while parsing its own element. That arrives with no indication of which entry, tone or group it came from.

I want every failure to be an exception whose message names the book and the group, plus the tone or entry where one is known. The group and book appear in every message, so I add a small private helper that formats them as rhyme group "…" of book "…". It reads this.name and this.yunType. That works because the constructor sets both fields before parsePingZe runs. Keeping it private means nothing other code relies on changes.

For argument and data problems I use IllegalArgumentException. That covers a null element passed to the constructor or to parseChild, a missing type, a missing name, and a YunDetails that fails. For parsePingZe on an object with no element I use IllegalStateException, because the caller passed nothing wrong; the object is simply not in a state where parsing makes sense. The constructor cannot use the helper for its null check in a meaningful order. The check comes before the fields are set, so it builds its message directly from the yunType and name parameters.

I considered other ways and rejected them. One was to keep accepting empty attributes and let lookups fail later. That leaves the blank-tone entries in the static word table, which is exactly the quiet corruption I want to stop. Another was to reject a detail name that repeats under another pingze. The existing comment states that a repeat replaces the earlier entry. That is deliberate behaviour which current data may rely on, so I leave it alone. A third was to check that e is really a yunbu element. The callers build the group from elements they select themselves, and I have not checked their tag handling, so I do not add a tag check.

For YunDetails failures I wrap the constructor call in a try that catches RuntimeException. It rethrows an IllegalArgumentException that names the entry, its tone and the group, appends the original message, and keeps the original as the cause. Callers that printed stack traces still see the real origin through the cause. The outer exception type does change from whatever YunDetails threw, but this is exactly the difference the task asks for. psy becomes a local declared before the try and assigned inside it, and super.put(pingShuiName, psy) stays as it is.

Here is an example of the current behaviour. Take new YunBu("词林正韵", "第一部", e), where one pingze under e has no type attribute and holds a yundetails named "一东". Today that entry goes into the map under "一东" and gets built with tone "". Under the new lines the constructor throws IllegalArgumentException with the message: The pingze element in rhyme group "第一部" of book "词林正韵" has no "type" attribute; every pingze must state its tone.

The second example is a yundetails with no name under a pingze whose type is "平". Today it is stored under "". Now the message reads: A yundetails element under pingze type "平" in rhyme group "第一部" of book "词林正韵" has no "name" attribute. Well-formed data takes the same path as before: the same YunDetails arguments, the same put, the same map contents. The lines that get the group from AbstractYun subclasses or look it up by name behave as they do today.

One edge case needs stating plainly. The checks fire partway through the loop. Entries parsed earlier are already in the map, and their YunDetails have already fed the static word table. I do not try to roll that back. The table lives outside this class, and an exception from the constructor means the caller never receives the half-built YunBu anyway. The checks test isEmpty without trimming. A type made only of spaces is still accepted, as it is today, because I do not want to guess whether padded values exist in the data. String.isEmpty needs nothing beyond the standard library.

The javadoc of the constructor, parsePingZe and parseChild each gain a @throws line in the file's Chinese style. The header comment gets a sentence saying that missing attributes and failing entries stop the parse with a message naming the book and group. The existing inline comments remain true. The fields are still set before parsePingZe. The type read in parseChild is still what every entry receives. Re-calling parsePingZe still re-indexes. Repeated names still replace.

Tests should pin these down. The constructor with a null element throws IllegalArgumentException, and the message contains both the book and group names. parsePingZe on an instance from the default constructor throws IllegalStateException. A pingze lacking type, and a yundetails lacking name, each throw with the group named in the message. A yundetails whose content makes YunDetails throw produces an IllegalArgumentException whose cause is the original exception and whose message names the entry. Well-formed input yields the same keys as before, including a repeated name keeping only the last entry.

@@ -2,7 +2,9 @@
  * Maps each yundetails name found inside one yunbu element to a YunDetails. Each entry is tagged
  * with the rhyme book, this group's name and the type attribute of the enclosing pingze element.
  * The constructor stores these fields and then parses at once. Each YunDetails built here also
- * feeds the static word table of its book.
+ * feeds the static word table of its book. A missing element, a pingze without a type, a
+ * yundetails without a name or a YunDetails that fails to build stops the parse with an exception
+ * whose message names the book and group involved.
  */
 package org.melnelin.bxp.yun;
 
@@ -46,8 +48,13 @@
      * @param yunType 韵辑类型。
      * @param name 韵部名称。
      * @param e 韵部对应的元素。
+     * @throws IllegalArgumentException 元素为空或其中的平仄、韵目数据不完整时抛出。
      * */
     public YunBu(String yunType , String name , Element e) {
+        if (e == null) {
+            throw new IllegalArgumentException("Cannot parse rhyme group \"" + name + "\" of book \""
+                    + yunType + "\": the group element is null.");
+        }
         // All three fields must be set before parsePingZe, because parseChild passes the book and
         // group name into every YunDetails.
         this.yunType  = yunType;
@@ -58,8 +65,13 @@
 
     /**
      * 解析本元素下的内容。
+     * @throws IllegalStateException 本对象没有关联 Element（例如由默认构造函数创建）时抛出。
      * */
     public void parsePingZe() {
+        if (this.e == null) {
+            throw new IllegalStateException("Cannot parse " + describe()
+                    + ": no group element is attached to this object.");
+        }
         // Matches pingze elements at any depth below this group element.
         NodeList list = e.getElementsByTagName("pingze");
         int length = list.getLength();
@@ -72,9 +84,17 @@
     /**
      * 解析子元素的信息。
      * @param e 平仄元素。
+     * @throws IllegalArgumentException 平仄元素为空、缺少 type 或 name 属性，或韵目解析失败时抛出。
      * */
     public void parseChild( Element e ) {
+        if (e == null) {
+            throw new IllegalArgumentException("Cannot parse a null pingze element in " + describe() + ".");
+        }
         String type = e.getAttribute("type");
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("The pingze element in " + describe()
+                    + " has no \"type\" attribute; every pingze must state its tone.");
+        }
         // The type attribute read above is passed as the tone for every detail entry beneath this
         // pingze.
         NodeList list = e.getElementsByTagName("yundetails");
@@ -82,9 +102,20 @@
         for(int i = 0 ; i < length ; i ++) {
             Element pingShuiChild = (Element) list.item(i);
             String pingShuiName = pingShuiChild.getAttribute("name");
+            if (pingShuiName.isEmpty()) {
+                throw new IllegalArgumentException("A yundetails element under pingze type \"" + type
+                        + "\" in " + describe() + " has no \"name\" attribute.");
+            }
             // Each new YunDetails indexes its characters immediately. Calling parsePingZe again
             // puts the already-indexed characters under their "1" keys.
-            YunDetails psy = new YunDetails( this.getYunType() , this.getName() , type , pingShuiChild );
+            YunDetails psy;
+            try {
+                psy = new YunDetails( this.getYunType() , this.getName() , type , pingShuiChild );
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Failed to parse yundetails \"" + pingShuiName
+                        + "\" under pingze type \"" + type + "\" in " + describe() + ": "
+                        + ex.getMessage(), ex);
+            }
             // A detail name repeated under another pingze replaces the earlier entry.
             super.put(pingShuiName, psy);
         }
@@ -120,4 +151,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * 生成错误信息中使用的韵辑与韵部描述。
+     * @return 包含韵部名称与韵辑名称的描述文字。
+     * */
+    private String describe() {
+        return "rhyme group \"" + this.name + "\" of book \"" + this.yunType + "\"";
+    }
 }
